The corporation-scoped member search can show results that do not match what is in the search box. Every keystroke starts a new request. When replies come back out of order, a slow reply for an older keyword overwrites the results of a newer one, or replaces them with the "no results" hint. The only check today is whether the view still exists and the search text is non-empty. Results should only ever reflect the keyword currently typed, so users selecting members for a chat never pick from a stale list.

Right now search() clears mSearchMemberList, redraws, and calls IBOSApi.serchmember with the current mSearchContent and the corp id. The callback accepts a reply if two things hold: mView is not null and mSearchContent is not empty. It then rebuilds the list from the reply, or clears it and shows the noresults hint. Nothing ties a reply to the request that produced it. Whatever reply arrives last wins, even if it belongs to an earlier keyword.

Take an example. The user types "li", then "lin", so two requests go out. Suppose the "lin" reply comes first with 3 members, and then the "li" reply comes with 10. At both callbacks mView is non-null and mSearchContent is "lin", which is non-empty. So both replies are applied, and the screen ends with the 10 "li" members while the box says "lin". If the late "li" reply is instead a failure, the good "lin" rows are cleared and the hint text "没找到相关结果" is shown, which is wrong.

I want a reply to count only if it belongs to the newest search. I'll keep a counter field, mSearchSeq, and increment it at the start of each search(). The callback captures the value it was issued with and compares that value with the field when the reply arrives. I'll also capture the keyword at request time and pass that captured keyword to the API. It is the same string mSearchContent holds at that moment, so the request is unchanged. The reply is also dropped if mSearchContent no longer equals that keyword. That covers the case where the text has changed but the parent has not yet called search() again, which is possible if the parent delays the call. The existing checks for a non-null view and a non-empty search text stay.

I also considered comparing only the keyword, without a counter. That fails when the user goes "li" → "lin" → "li": the reply to the first "li" would pass the keyword check even though a later "li" request is pending. The results would probably be identical, but the reply would still be applied twice, and the ordering guarantee would depend on chance. Comparing only the counter would miss the window where the text changed without a new search(). Checking both is cheap and exact. Cancelling the old network call would be cleaner, but nothing visible in this class gives a handle for cancellation on IBOSApi, so ignoring stale replies is the approach that fits.

To keep the callback readable, I'll move the acceptance test into a private isLatestSearch(searchSeq, keyword) method. The existing result handling moves unchanged into a private showSearchResult(responseCode, contactSearchResults). The position-fix call, the success check (CODE_SUCCESS, a non-null and non-empty list), the SearchMember conversion, and the noresults hint keep the same order and the same text. The comment above the callback described the old two-condition rule, so it has to be rewritten. The new field gets its own comment explaining the counter.

With the new code, the same example plays out differently. "li" is issued with sequence 1 and "lin" with sequence 2. The "lin" reply arrives, 2 equals mSearchSeq and the keyword matches, so the 3 members are shown. The "li" reply arrives next, 1 does not equal 2, so it is dropped and the 3 rows stay. A single search with nothing in flight behaves exactly as before. Its sequence is the latest, the keyword equals mSearchContent, and the reply goes through the same handling.

Edge cases. The early clear and redraw in search() still happen before the request, so old rows disappear immediately as they do today. If the user empties the box, mSearchContent becomes empty and any reply in flight is dropped, as it is now. The counter is only read and written from search() and the callback. Both probably run on the main thread, since the callback already touches the view directly, so no synchronisation is needed. Overflow of an int counter is not a practical concern for keystrokes.

Nothing outside this class changes. The constructor signature, getSelectMode, and the search() override keep their shape. BaseMixSearchPresenter creates this presenter with the current corp info and SelectType.MULTI_FOR_CHAT_IN_CORP_SEARCH, and that call is unaffected. The request parameters sent to the server are identical, including "999", "0", "0".

A test should stub IBOSApi.serchmember to hold the callbacks and call search() twice with different mSearchContent values. It should complete the second callback with a small list and then the first with a larger one. The assertion is that mSearchMemberList holds only the second set and that showHintUI is never called. A second case should complete the older request with a failure code after the newer one has succeeded, and check that the list survives. A third should change mSearchContent without calling search() and confirm that the pending reply is ignored.

@@ -28,6 +28,11 @@
      * copy.
      */
     private SelectType mSelectType;
+    /**
+     * Increased on every call to search(). A reply only counts if it carries the number of the
+     * latest search, so a slow reply to an older keyword cannot overwrite newer results.
+     */
+    private int mSearchSeq;
     public MixSearchCorpMultiSelectPresenter(CorpInfo corpInfo,SelectType selectType) {
         super(selectType);
         this.mCorpInfo = corpInfo;
@@ -43,28 +48,16 @@
     public void search() {
         // The old results are cleared and redrawn before the request, so outdated rows are not
         // shown while waiting.
+        final int searchSeq = ++mSearchSeq;
+        final String keyword = mSearchContent;
         mSearchMemberList.clear();
         mView.updateSearchResult();
-        IBOSApi.serchmember(mView.getViewContext(), IBOSApp.user.account.userToken, mSearchContent, mCorpInfo.getCorpid(), null, "999", "0", "0", new RespListener<List<ContactSearchResult>>() {
+        IBOSApi.serchmember(mView.getViewContext(), IBOSApp.user.account.userToken, keyword, mCorpInfo.getCorpid(), null, "999", "0", "0", new RespListener<List<ContactSearchResult>>() {
             @Override
             public void onResponse(int responseCode, List<ContactSearchResult> contactSearchResults) {
-                // A reply is dropped if the view is gone or the search text was emptied in the
-                // meantime.
-                if (mView != null && !TextUtils.isEmpty(mSearchContent)) {
-                    mPositionFix.initFixOffset(getBackwardOffset());
-                    if (responseCode == IBOSConst.CODE_SUCCESS && contactSearchResults != null && contactSearchResults.size() > 0) {
-                        List<SearchMember> memberList = new ArrayList<>(contactSearchResults.size());
-                        for (ContactSearchResult contactSearchResult : contactSearchResults) {
-                            memberList.add(SearchMember.obtainSearchMember(contactSearchResult));
-                        }
-                        mSearchMemberList.clear();
-                        mSearchMemberList.addAll(memberList);
-                        mView.updateSearchResult();
-                    } else {
-                        mSearchMemberList.clear();
-                        mView.showHintUI(R.drawable.noresults,"没找到相关结果");
-
-                    }
+                // A reply is dropped unless it belongs to the latest search, see isLatestSearch.
+                if (isLatestSearch(searchSeq, keyword)) {
+                    showSearchResult(responseCode, contactSearchResults);
                 }
 
             }
@@ -72,5 +65,32 @@
 
     }
 
+    /**
+     * A reply is dropped if the view is gone, the search text was emptied or changed in the
+     * meantime, or a newer search has been started since the request was sent.
+     */
+    private boolean isLatestSearch(int searchSeq, String keyword) {
+        return mView != null
+                && searchSeq == mSearchSeq
+                && !TextUtils.isEmpty(mSearchContent)
+                && TextUtils.equals(keyword, mSearchContent);
+    }
+
+    private void showSearchResult(int responseCode, List<ContactSearchResult> contactSearchResults) {
+        mPositionFix.initFixOffset(getBackwardOffset());
+        if (responseCode == IBOSConst.CODE_SUCCESS && contactSearchResults != null && contactSearchResults.size() > 0) {
+            List<SearchMember> memberList = new ArrayList<>(contactSearchResults.size());
+            for (ContactSearchResult contactSearchResult : contactSearchResults) {
+                memberList.add(SearchMember.obtainSearchMember(contactSearchResult));
+            }
+            mSearchMemberList.clear();
+            mSearchMemberList.addAll(memberList);
+            mView.updateSearchResult();
+        } else {
+            mSearchMemberList.clear();
+            mView.showHintUI(R.drawable.noresults,"没找到相关结果");
+        }
+    }
+
 
 }
